The speed test screen spells out the conversion from a raw speed reading to its display text again and again while handling a single event. The peak, the current speed readouts and the value stored in the shared config could therefore drift apart if one copy is changed. Have that conversion defined once, with everything shown and stored staying exactly as it is today.

Every event that reaches the observer builds maxSpeedText by passing the peak through SizeUtils.formatKbSize, taking value from the result and handing it to SizeUtils.formatDouble. The type 5 branch repeats the recipe for the current reading: it keeps the formatKbSize result in sizeInfo and then calls formatDouble on sizeInfo.value three times, once for tv_speed, once for tv_up_speed with a needless empty string in front, and once more before toFloat for the shared config. The comment above maxSpeedText promises that the peak is formatted like tv_up_speed, but only matching expressions kept in step by hand make that true.

I want one private function, formatSpeed, that takes the kilobyte figure as a Long and returns the text. The peak line calls it, and the type 5 branch calls it once and keeps the result in speedText for both views and the config. Only hoisting a local inside the branch would remove the triple call but leave the peak with its own copy of the recipe, which is the pair most likely to diverge. Going further and merging the two view updates into a helper would gain little, since tv_speed and tv_up_speed are looked up as different view types and the remaining lines are short.

Take a type 5 event with value 2048. Today formatKbSize runs once for that reading and formatDouble runs three times on the same number; if the formatter yields "2.00", both views get "2.00" and the config gets 2.0. With formatSpeed the text is made once, the views get the same "2.00" and the config still gets 2.0. The peak line behaves likewise: a stored peak of 500 goes through the same two calls as before, just inside the function.

The order inside the branch matters, so I keep it: views first, then the peak comparison, then setSpeed. The comparison stays strictly greater and works on the raw value, so a reading equal to the peak still does not replace it. The text must remain parseable by toFloat, and that constraint now belongs next to the function as well, because anyone changing the format there would affect the config. The function returns a plain String, which I expect matches what formatDouble already gives, since its result is parsed with toFloat today. Nothing outside should notice: the main activity only constructs the fragment, and the existing test reads view texts by id.

A test should send a type 5 event and check that tv_speed and tv_up_speed hold the same text and that the config holds that text as a number. A second, lower reading followed by another event should show tv_down_speed still carrying the higher one, in the same format that tv_up_speed used for it. A whole number and a fractional reading are probably enough to cover the formatting itself.

@@ -96,6 +96,16 @@
         view!!.findViewById<TextView>(R.id.tv_start).text = "开始测速"
 
     }
+
+    /**
+     * Turns a speed in KB into the text used for every speed readout, so the current and the peak
+     * speed always share one format. The text is also parsed back to a Float for the shared
+     * config, so it has to stay numeric.
+     */
+    private fun formatSpeed(speedKb: Long): String {
+        return SizeUtils.formatDouble(SizeUtils.formatKbSize(speedKb).value)
+    }
+
     private fun startSpeed(){
         view!!.findViewById<NumberAnimTextView>(R.id.tv_nds).setNumberString("10","20")
         view!!.findViewById<NumberAnimTextView>(R.id.tv_nds).setDuration(2000);//设置过渡时间2000ms
@@ -120,7 +130,7 @@
             if (result != null) {
 
                 // The highest speed measured so far in this run, formatted like tv_up_speed.
-                val maxSpeedText = SizeUtils.formatDouble(SizeUtils.formatKbSize(mSLSpeedInfo!!.getMaxSpeed().toLong()).value)
+                val maxSpeedText = formatSpeed(mSLSpeedInfo!!.getMaxSpeed().toLong())
 
                 // The peak is read before this event's type 5 branch can raise it, so
                 // tv_down_speed shows the peak of earlier events only.
@@ -144,20 +154,17 @@
                 // 下载速度
                 else if (type == 5) {
 
-                    val sizeInfo = SizeUtils.formatKbSize(value.toLong())
-                    view!!.findViewById<TextView>(R.id.tv_speed).setText(  SizeUtils.formatDouble(sizeInfo.value) )
-
-                    view!!.findViewById<NumberAnimTextView>(R.id.tv_up_speed).setText("" +SizeUtils.formatDouble(sizeInfo.value) )
+                    // Both readouts and the shared config take this one text.
+                    val speedText = formatSpeed(value.toLong())
+                    view!!.findViewById<TextView>(R.id.tv_speed).setText(speedText)
+                    view!!.findViewById<NumberAnimTextView>(R.id.tv_up_speed).setText(speedText)
 
                     // Keeps the running peak that the next event's maxSpeedText reads; an equal
                     // value does not replace it.
                     if (value > mSLSpeedInfo!!.getMaxSpeed()) {
                         mSLSpeedInfo!!.setMaxSpeed(value)
                     }
-                    // The formatted text is parsed back to a Float for the shared config, so it
-                    // has to stay numeric.
-                    SourceConfig.getInstance()
-                        .setSpeed(SizeUtils.formatDouble(sizeInfo.value).toFloat())
+                    SourceConfig.getInstance().setSpeed(speedText.toFloat())
 
                 }
                 // 测速完成
